The meeting record bean only hands back raw strings. Every screen that shows a meeting has to repeat the same work: check the list before taking the first record, join the date and time, and treat the attendance and vote figures as text. Nothing can tell whether the tally adds up or whether a resolution got a majority. A missing value simply shows up as "null".

I want the bean itself to read these figures as numbers, report unknown ones clearly, combine date and time cleanly, and answer the basic questions about attendance and votes. Parceling and JSON parsing must not change.

Today the outer bean holds a code, a message and a list of DataBean records, and each record is 22 plain strings mirrored field by field in writeToParcel and the Parcel constructor. The program fills it through Gson from a response body. The meeting screen then checks that getData() is non-null and non-empty and reads element 0. It concatenates getMeeting_date() and getMeeting_time() with nothing between them, and appends a unit suffix to the raw yingdao, shidao, tongyishu, butongyishu and qiquanshu strings. All of the meaning of these figures lives in the caller, and the bean offers nothing beyond getters and setters.

Several things follow from that. The null-and-size check before get(0) has to be written wherever a single meeting is shown. Joining date and time with plain string concatenation gives a run-together value such as "2018-05-0114:00" for a date "2018-05-01" and a time "14:00", and a missing part turns into the literal text "null". The counts are never treated as numbers. So nothing answers the questions this record exists for: how many people were absent, whether the agree, disagree and abstain votes add up to the attendance, and whether the resolution got more than half of those present.

I want to add these answers to the beans as derived, read-only methods. The most important constraint is that they add no state. An extra instance field would break the promise in the comments that the 22 strings are the whole parcel payload. It would also have to be added to both writeToParcel and the Parcel constructor, and Gson would try to fill it from JSON. So the only new member that is not a method is a public static final int UNKNOWN_COUNT set to -1. Gson skips static fields by default, and the Parcel methods never touch it, so both the wire format and the parceled layout stay exactly as they are.

On the outer bean I add hasRecords(), which is true only when data is non-null and not empty, and getFirstRecord(), which returns data.get(0) when there are records and null otherwise. They mirror the check the screen already does, so a caller can swap it in without changing what it sees. getData() still returns the live list, so nothing about sharing changes.

Inside DataBean, the core is a private static parseCount(String). It returns UNKNOWN_COUNT for null, trims the value, and parses it with Integer.parseInt. It also returns UNKNOWN_COUNT when parsing throws NumberFormatException, which covers blank input and non-numeric text, or when the result is negative. I considered returning 0 for unknown values, but that would be wrong here. A meeting where the attendance figure is simply missing would then look like a meeting nobody attended, and the vote check would pass or fail on invented numbers. A sentinel keeps "unknown" distinct from "zero". I chose -1 over a boxed Integer with null so the accessors stay primitive and cheap to compare.

On top of parseCount sit five plain accessors: getYingdaoCount, getShidaoCount, getTongyiCount, getButongyiCount and getQiquanCount. Each reads its own string field. I put each group of them just after the getters and setters of the fields they interpret, so anyone editing a field sees its numeric counterpart nearby. The existing string getters stay as they are, because the screen shows them verbatim and relies on getting exactly the received text back.

getAbsentCount returns yingdao minus shidao. It returns UNKNOWN_COUNT when either figure is unknown or when more people attended than were expected. A negative absence is meaningless, and reporting it as unknown is safer than clamping it to zero. getTotalVotes sums the three vote counts, but only when all three are known. If one figure is missing, the partial sum would understate the total and could make an inconsistent tally look valid.

isTallyConsistent is true only when every count is known, attendance does not exceed the expected number, and the vote total equals the attendance. It reuses getAbsentCount for the attendance check, so the condition is stated once. isPassedByMajority is true when tongyi times two is greater than shidao. It returns false when either count is unknown or when shidao is zero, because a resolution with no attendees has not been adopted. I cast to long before doubling so that a huge tongyi value cannot overflow into a negative number and flip the answer.

I keep the rule deliberately narrow: a simple majority of those present, read directly from the fields, and nothing more elaborate. Quorum thresholds or other rules would be policy the record does not carry. Anyone who needs them can build on getShidaoCount and getYingdaoCount.

getMeetingDateTime builds the combined string with a StringBuilder. It appends the trimmed date if it is non-blank, then the trimmed time if it is non-blank, with a single space between them only when both are present. For the example above it gives "2018-05-01 14:00" where the current concatenation gives the run-together form. With a null time it gives just the date, where concatenation gives the date followed by "null". With both parts absent it gives an empty string, not "nullnull".

Two worked examples. With meeting_yingdao "30", meeting_shidao "25", meeting_tongyishu "20", meeting_butongyishu "3" and meeting_qiquanshu "2", today the screen can only show "30", "25", "20", "3" and "2" with a unit attached. With the new methods, getAbsentCount is 5 and getTotalVotes is 25. isTallyConsistent is true, and isPassedByMajority is true because 40 is greater than 25. With meeting_shidao null and the rest as before, today the screen shows "null" followed by the unit. After the change, getShidaoCount is -1, getAbsentCount is -1, isTallyConsistent is false because shidao is unknown, and isPassedByMajority is false. None of these methods pretends to know what it cannot.

The only comment that needs to change is the DataBean class comment. It still correctly says that the 22 strings are copied one-to-one. I extend it to say that the numeric accessors interpret the stored strings on demand and add no state, so parceling is unaffected. That is the fact a future maintainer most needs before adding a field. The top-of-file description and the Parcel comments stay accurate as they are.

Nothing existing is renamed or removed. Every getter and setter, both CREATORs, and both constructors keep their signatures. The screen's current calls compile and return what they return today. Switching it to the new helpers is a separate step for that screen.

A test should pin down several things. parseCount behaviour through the public accessors: null, blank, " 7 ", "-3", "abc" and "2147483648" should give -1, -1, 7, -1, -1 and -1. Attendance above the expected number should give an unknown absence and an inconsistent tally. A single missing vote figure should make getTotalVotes -1. A tie, for example 5 agree out of 10 present, should not pass. The four date-and-time combinations of present and missing parts should give the expected joined strings. Finally, a parcel round trip of a DataBean, and of a MeetingInfoBean holding one, should still restore all 22 strings, with the new accessors giving identical answers before and after.

@@ -46,6 +46,22 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response carries at least one record. A missing list and an empty list
+     * both count as having no records.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when there is none. Screens that show a single meeting
+     * read this record.
+     */
+    public DataBean getFirstRecord() {
+        return hasRecords() ? data.get(0) : null;
     }
 
     public void setData(List<DataBean> data) {
@@ -88,7 +104,8 @@
 
     /**
      * One record inside data. All 22 fields are Strings and are copied one-to-one by the Parcel
-     * methods below.
+     * methods below. The head counts and vote counts stay stored as the strings received; the
+     * numeric accessors interpret them on demand and add no state, so parceling is unaffected.
      */
     public static class DataBean implements Parcelable {
 
@@ -115,6 +132,12 @@
         private String Record_man_name;
         private String record_date;
 
+        /**
+         * Returned by the numeric accessors when a count is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String getId() {
             return id;
         }
@@ -203,6 +226,25 @@
             this.meeting_time = meeting_time;
         }
 
+        /**
+         * Joins meeting_date and meeting_time with one space. A missing or blank part is left out
+         * instead of showing up as "null", and nothing is returned but an empty string when both
+         * parts are absent.
+         */
+        public String getMeetingDateTime() {
+            StringBuilder builder = new StringBuilder();
+            if (meeting_date != null && meeting_date.trim().length() > 0) {
+                builder.append(meeting_date.trim());
+            }
+            if (meeting_time != null && meeting_time.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(meeting_time.trim());
+            }
+            return builder.toString();
+        }
+
         public String getMeeting_zhuchi() {
             return meeting_zhuchi;
         }
@@ -227,6 +269,33 @@
             this.meeting_shidao = meeting_shidao;
         }
 
+        /**
+         * Number of people expected to attend, read from meeting_yingdao, or UNKNOWN_COUNT.
+         */
+        public int getYingdaoCount() {
+            return parseCount(meeting_yingdao);
+        }
+
+        /**
+         * Number of people who attended, read from meeting_shidao, or UNKNOWN_COUNT.
+         */
+        public int getShidaoCount() {
+            return parseCount(meeting_shidao);
+        }
+
+        /**
+         * Number of people absent, or UNKNOWN_COUNT when either head count is unknown or more
+         * people attended than were expected.
+         */
+        public int getAbsentCount() {
+            int yingdao = getYingdaoCount();
+            int shidao = getShidaoCount();
+            if (yingdao == UNKNOWN_COUNT || shidao == UNKNOWN_COUNT || shidao > yingdao) {
+                return UNKNOWN_COUNT;
+            }
+            return yingdao - shidao;
+        }
+
         public String getMeeting_text() {
             return meeting_text;
         }
@@ -259,6 +328,27 @@
             this.meeting_qiquanshu = meeting_qiquanshu;
         }
 
+        /**
+         * Number of votes to agree, read from meeting_tongyishu, or UNKNOWN_COUNT.
+         */
+        public int getTongyiCount() {
+            return parseCount(meeting_tongyishu);
+        }
+
+        /**
+         * Number of votes to disagree, read from meeting_butongyishu, or UNKNOWN_COUNT.
+         */
+        public int getButongyiCount() {
+            return parseCount(meeting_butongyishu);
+        }
+
+        /**
+         * Number of abstentions, read from meeting_qiquanshu, or UNKNOWN_COUNT.
+         */
+        public int getQiquanCount() {
+            return parseCount(meeting_qiquanshu);
+        }
+
         public String getMeeting_huiyijueyi() {
             return meeting_huiyijueyi;
         }
@@ -289,6 +379,60 @@
 
         public void setRecord_date(String record_date) {
             this.record_date = record_date;
+        }
+
+        /**
+         * Sum of the agree, disagree and abstain counts, or UNKNOWN_COUNT when any of them is
+         * unknown.
+         */
+        public int getTotalVotes() {
+            int tongyi = getTongyiCount();
+            int butongyi = getButongyiCount();
+            int qiquan = getQiquanCount();
+            if (tongyi == UNKNOWN_COUNT || butongyi == UNKNOWN_COUNT || qiquan == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return tongyi + butongyi + qiquan;
+        }
+
+        /**
+         * True when every count is known, no more people attended than were expected, and the
+         * votes add up to the number of people who attended.
+         */
+        public boolean isTallyConsistent() {
+            int total = getTotalVotes();
+            int shidao = getShidaoCount();
+            return total != UNKNOWN_COUNT && shidao != UNKNOWN_COUNT
+                    && getAbsentCount() != UNKNOWN_COUNT && total == shidao;
+        }
+
+        /**
+         * True when more than half of the people who attended voted to agree. Returns false when
+         * either count is unknown or nobody attended.
+         */
+        public boolean isPassedByMajority() {
+            int tongyi = getTongyiCount();
+            int shidao = getShidaoCount();
+            if (tongyi == UNKNOWN_COUNT || shidao == UNKNOWN_COUNT || shidao == 0) {
+                return false;
+            }
+            return (long) tongyi * 2 > shidao;
+        }
+
+        /**
+         * Reads a head count or vote count. Surrounding whitespace is ignored; anything that is
+         * not a non-negative whole number gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         @Override
